The "get_one_ad_products" performance trace does not match the work it is meant to measure. It starts when the use case is invoked, even if the returned flow is collected later or never. It is then stopped again on every shopping list, basket or syncing update. If collection ends before the first result, it is never stopped.

Each collection should have exactly one trace, running from the start of that collection until its first result, or until it ends without one. The emitted results and the trace name must stay the same. Otherwise the durations cannot be trusted.

The trace and the flow have different lifetimes in the present code. `invoke` calls `performance.startTrace("get_one_ad_products")` straight away, then obtains its flows and returns the result of `combine`. The matching `performance.stopTrace()` sits in the `also` block at the end of `consolidateResults`, which `combine` runs for every combined emission. So the start happens once per call of `invoke`, while the stop happens once per emission. Those two counts agree only when the flow emits exactly once across all its collections.

The most common mismatch is probably an ordinary screen session. Suppose the flow is collected once, the first combined value arrives, and the basket then changes twice with each change reaching `consolidateResults`. Under the present lines that gives one `startTrace` and three `stopTrace` calls. Under the new lines it gives one `startTrace` and one `stopTrace`, and the two later values still reach the collector. `stopTrace` takes no argument, so `LogicPerformance` probably keeps a single current trace. In that case a surplus stop could cut short a trace that some other code has just started, which is worse than a wasted call.

The start has its own problem, because the returned flow is cold. If a caller invokes the use case and collects a second later, that second counts as fetch time. If the caller never collects, the trace stays open. If the same flow is collected twice and emits once each time, the present code makes one start and two stops, so the second collection is not measured at all. With the trace tied to collection, those two collections produce two starts and two stops, each pair around its own work.

Then there are the collections that never reach a first result. `combine` emits nothing until all four flows have emitted, so a user who leaves early cancels the collection before `consolidateResults` runs, and today nothing stops the trace. The same happens if one of the source flows throws, or if `toConsolidated` throws before the `also` block is reached. All of these need a stop that runs however the collection ends, and a `finally` block around the collection gives exactly that.

I therefore wrap the combined flow in a small private operator, `tracedUntilFirstResult`, built with `flow { }`. Its body runs once per collection, so the start belongs there, and so does the flag that says whether the trace is still running. `onEach` stops the trace when the first value arrives, and `finally` stops it if none has. Both go through one local function that clears the flag before calling `stopTrace`, so the second attempt does nothing. The flag needs no synchronisation, because the `onEach` action and the `finally` block run one after the other in the collecting coroutine.

Keeping `stopTrace` in `consolidateResults` and guarding it with a property on the class would be a smaller change, but the property would be shared by every call and every collection of the same instance. A second collection would then either find the flag already cleared or reset it under the first one. A pair of `onStart` and `onCompletion` operators would also run per collection, but the state they share would still need a per-collection home, so the `flow` builder would be needed anyway. With the operator in place, `consolidateResults` is left with mapping only, and its comment about stopping the trace has to change.

The endpoint of a successful measurement stays where it is. Today the stop happens after the mapping and before the value goes downstream, and `onEach` keeps that order, so the collector's own rendering time stays out. A failed `Result` is still an ordinary emitted value, so a fetch error delivered that way ends the trace just as a success does. I keep the name "get_one_ad_products" unchanged, since existing measurements probably depend on it, and only move it into a constant in the class's private companion object.

Two differences are visible in the measurements. Time spent inside `invoke` obtaining the observed flows is no longer counted, and neither is any delay before collection. I leave those calls in `invoke`, so an exception thrown by one of them still surfaces to whoever calls `invoke`, and it no longer leaves a started trace behind. A cancelled collection now records a duration up to the cancellation. The calls used here offer only start and stop, so I cannot mark such a trace as abandoned; whether `LogicPerformance` has something for that remains to be checked.

Overlapping collections are the limit of this approach. Two collectors active at once each start and stop the same named trace, and if `LogicPerformance` really holds only one, they can still interfere. That is a property of its interface and has to be checked there. For callers, the constructor and the signature of `invoke` stay as they are, so the Dagger factories that construct this class with its five dependencies need no change.

Tests should record the calls on a substitute `LogicPerformance` and control the source flows. They should pin down that invoking without collecting starts nothing, and that one collection with several basket updates gives one start and one stop while every update is still emitted. Cancelling before the first value must give one stop, and so must an exception from a source flow, which must also still reach the collector. Collecting the same returned flow twice in sequence must give start, stop, start, stop. A failed `Result` must arrive unchanged with the trace stopped once.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of sponsored product items, each enriched with the user's shopping list, the
- * basket and the set of GTINs currently syncing into the basket. invoke starts a performance
- * trace, gets four flows and merges them with combine, which calls consolidateResults with the
- * latest value of each. Consolidation maps every item through toConsolidated and then stops the
- * trace.
+ * basket and the set of GTINs currently syncing into the basket. invoke gets four flows and merges
+ * them with combine, which calls consolidateResults with the latest value of each. Consolidation
+ * maps every item through toConsolidated. Each collection of the stream runs its own performance
+ * trace, from the start of the collection to its first result, or to its end if no result comes.
  */
 package com.cysanex.fid.android.product.domain.interactors
 
@@ -22,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class ProductGetOneAdItemsConsolidatedFlowUseCase @Inject constructor(
     private val getSponsoredItemsSourceUseCase: GetSponsoredItemsSourceUseCase,
@@ -34,11 +36,11 @@
 
     /**
      * combine emits nothing until all four flows have emitted once. Each later shopping-list,
-     * basket or syncing update reruns consolidation with the last sponsored result, and each run
-     * calls stopTrace.
+     * basket or syncing update reruns consolidation with the last sponsored result. The
+     * performance trace belongs to the collection, not to this call: nothing is traced until the
+     * returned flow is collected, and updates after the first result leave the trace alone.
      */
     override suspend fun invoke(param: GetOneAdItemsConsolidatedFlowUseCase.Param): Flow<Result<List<OneAdItemsConsolidated>>> {
-        performance.startTrace("get_one_ad_products")
         val oneAdItemsFlow = getOneAdItemsFlow(param)
         val shoppingListFlow = observeShoppingListUseCase()
         val basketFlow = observeBasketUseCase()
@@ -50,10 +52,34 @@
             basketFlow,
             gtinsFlow,
             ::consolidateResults
-        )
+        ).tracedUntilFirstResult()
     }
 
-    // Stops the performance trace once the items have been consolidated (or the failure passed on).
+    /**
+     * Runs one performance trace per collection. The trace starts when the collection starts and
+     * stops just before the first value is passed on. If the collection fails, is cancelled or
+     * completes before that, the trace stops at that point instead.
+     */
+    private fun <T> Flow<T>.tracedUntilFirstResult(): Flow<T> = flow {
+        performance.startTrace(TRACE_NAME)
+        // Local to the builder, so every collection has its own state.
+        var isTraceRunning = true
+
+        fun stopTraceOnce() {
+            if (isTraceRunning) {
+                isTraceRunning = false
+                performance.stopTrace()
+            }
+        }
+
+        try {
+            emitAll(this@tracedUntilFirstResult.onEach { stopTraceOnce() })
+        } finally {
+            stopTraceOnce()
+        }
+    }
+
+    // Maps the sponsored items with the latest shopping list, basket and syncing GTINs.
     private fun consolidateResults(
         oneAdItemsFlow: Result<List<OneAdItems>>,
         shoppingListFlow: ShoppingList?,
@@ -71,8 +97,6 @@
                     syncingInBasket = gtinsLoadedInSaveCart
                 )
             }
-        }.also {
-            performance.stopTrace()
         }
     }
 
@@ -93,4 +117,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TRACE_NAME = "get_one_ad_products"
+    }
 }
